The special-order tab works out its panel geometry twice: once for drawing and once for hit testing. The file header itself warns that any geometry change has to be made in both places, and the scroll handler repeats part of it a third time. This makes the list, quantity buttons and order button easy to break: one copy gets adjusted and clicks quietly land on the wrong row or button. The layout should be defined once and used by drawing, clicking, hover highlighting and scrolling. At the current sizes, everything should look and behave as it does now.

Today `extractRenderState` opens by computing `listW = (int)(width * 0.6)`, `listY = y + 24`, `listH = height - 24`, `detailX = x + listW + 8` and `detailW = width - listW - 8`. `mouseClicked` repeats exactly those five lines under a comment saying they must stay identical. `mouseScrolled` repeats `listH` and the `visibleRows` formula. Beyond the panel split, the quantity buttons (`(detailW - 24) / QUANTITIES.length` wide, at `listY + 92`, spaced by `qBtnW + 4`, 18 high) and the order button (`detailX + 8` to `detailX + detailW - 8`, at `listY + listH - 26`, 20 high) are also written out once for drawing and once for clicking. The coupling is enforced only by comments. Nothing stops the two copies from drifting apart.

The cause is simple: geometry lives in method-local variables, so every method that needs it has to rebuild it. I want one type that owns all the numbers and also answers the hit-test questions. Drawing and clicking can then no longer disagree. A small private nested record, `Layout`, fits well. It holds `listX`, `listY`, `listW`, `listH`, `detailX` and `detailW`, and a static `of(x, y, width, height)` factory does the 60/40 split. It also provides `visibleRows()`, `rowY(row)`, `rowAt(mx, my)`, the quantity button accessors plus `quantityButtonAt(mx, my)`, and the order button accessors plus `overOrderButton(mx, my)`. The button heights become two constants on the record, so the fill and the hit box share the same 18 and 20.

The code suggests two other approaches. One is to keep the local variables and add private helper methods on the tab that take those locals as parameters. That still leaves each method computing `listW` and friends by itself, which is the duplication I am trying to remove. The other is to store the five numbers as final fields computed in the constructor. That would work, since `x`, `y`, `width` and `height` are final, but it scatters the derived numbers across the class with nothing grouping them. A record keeps the derived values and the rules that read them together, and building one per call is trivially cheap. I create it with `Layout.of(x, y, width, height)` at the top of each of the three methods that need it. The tab fields `x`, `y`, `width` and `height` and the constructor stay exactly as they are. The screen that builds this tab with `contentX, contentY, contentW, contentH` and later calls `refreshFilter()` therefore needs nothing new.

In `extractRenderState` I keep the local names `listW`, `listY`, `listH`, `detailX` and `detailW`, but read them from the layout. The detail-panel text and the fills that use those names keep their current positions. The existing comment with the width-300 example stays true because the arithmetic is unchanged. The row loop uses `layout.visibleRows()` and `layout.rowY(i)`. Hover for a row becomes `hoveredRow == i`, where `hoveredRow` is `layout.rowAt(mouseX, mouseY)` computed once before the loop. The quantity buttons take their x from `layout.qBtnX(i)`. The order button reads its x, y and width from the layout and gets its hover state from `overOrderButton`. Its text stays centred on `detailX + detailW / 2` at `orderBtnY + 6`.

`mouseClicked` becomes much shorter. It asks `layout.rowAt` for the row and adds `scrollOffset`. It keeps the `idx < filtered.size()` check so empty rows past the end still fall through. Inside the `selected != null` branch it asks `quantityButtonAt` for an index into `QUANTITIES` and uses `overOrderButton` for the order. The order body itself is untouched: it re-estimates shipping, compares against `ClientShopCache.getCredits()`, sends `PlaceSpecialOrderPayload` only when affordable, and returns true either way. `mouseScrolled` uses `layout.visibleRows()` and keeps the two-row step and the unconditional `true`.

`rowAt` has to reproduce the old click rule exactly. It returns -1 unless `mx` is in `[listX, listX + listW)` and `my` is in `[listY, listY + listH)`. Otherwise it takes `(int)((my - listY) / ROW_HEIGHT)` and returns it only when it is below `visibleRows()`. The old code also tested `row >= 0`. Once `my >= listY` that test can never fail, so I drop it in the helper and rely on the -1 sentinel in the caller.

Here is a concrete check with `width` 300 and `height` 200. The layout gives `listW` 180, `listH` 176, `visibleRows` 8, `detailX` x + 188 and `detailW` 112. That gives `qBtnW` (112 − 24) / 3 = 29, so buttons start at detailX + 8, + 41 and + 74. The order button spans detailX + 8 to detailX + 104, starting at listY + 150. A click at (x + 10, listY + 50) gives row 2 both before and after the change, selecting filtered entry `2 + scrollOffset`. A click at listY + 170 lies inside the list but in row 7, which is still below 8, so it selects. At listY + 176 the point is outside the list, so `rowAt` returns -1 and the click falls through to the button checks, as the old bounds test did.

There is one place where behaviour differs, and it favours the new code. Old hover for row i required the pointer in the list's x range and in `[rowY, rowY + ROW_HEIGHT)`, but never checked `listH`. The click path did check `my < listY + listH`. This matters only when the list is shorter than one row. Take `height` 40: `listH` is 16 and `visibleRows` falls back to 1 through `Math.max`. With the pointer at listY + 18, the old render highlights row 0 because 18 < 22, yet a click there does nothing because 18 >= 16. With `rowAt` shared, the highlight and the click now agree: neither responds. At any height where `listH` is at least 22, `visibleRows * ROW_HEIGHT` stays within `listH`, so hover is unchanged.

I also check the quantity hit box against the drawn button. Both use `bx` to `bx + qBtnW` horizontally and `qBtnY` to `qBtnY + QTY_BTN_H` vertically. QTY_BTN_H is 18, so the numbers match the old literals. For the order button, `orderBtnX() + orderBtnW()` is detailX + 8 + detailW − 16, which equals the old right edge `detailX + detailW - 8`. The old outline passed `detailW - 16` as the width, which `orderBtnW()` returns directly. Every pixel stays where it was.

The record uses `ROW_HEIGHT` and `QUANTITIES`. Both are private static fields of the enclosing class, and a nested record may read them. The record is implicitly static, so it never captures the tab instance. No new imports are needed because it uses only `Math` and primitives. The name `Layout` does not collide with anything imported in the file.

Some comments become false and need updating. The file header says rendering and click handling compute the layout separately and that a geometry change must be made in both places. It should instead say that rendering, clicking and scrolling share one computed layout. The click handler's "must stay identical" warning goes away. Its place is taken by a note that hit testing reads the same layout the renderer draws from. The row-arithmetic example moves into the doc comment on `rowAt`. The class javadoc line about absolute x/y/width/height remains accurate.

A test would be most useful on the record, since it is pure arithmetic. `Layout.of(0, 0, 300, 200)` should give `visibleRows()` 8, `qBtnX(0..2)` 196, 229 and 262, `orderBtnY()` 174 and `orderBtnW()` 96. `rowAt` should give 2 at (10, 74), -1 at (10, 200), -1 at (180, 50), and 7 at (10, 194). `quantityButtonAt(196, 116)` should give 0, and `quantityButtonAt(225, 116)` should give -1 because it falls in the 4px gap after the first button. For `overOrderButton`, (196, 174) should give true and (292, 174) false, since the right edge is exclusive. A height-40 layout should give `rowAt(5, 42)` −1, which pins the short-list agreement described above.

@@ -3,9 +3,9 @@
  * pick one entry and a quantity, preview the shipping estimate, and send a special-order packet.
  * The filtered list, scroll offset, selected entry and quantity are shared state. The search
  * responder and onShow rebuild the list, rendering clamps the scroll offset and draws from the
- * list, and clicks change the selection or quantity or send the order. Rendering and click
- * handling compute the same layout separately: the list takes the left 60% and details take the
- * rest. Any change to the geometry must be made in both places.
+ * list, and clicks change the selection or quantity or send the order. Rendering, click handling
+ * and scrolling all read one layout computed from the tab bounds: the list takes the left 60% and
+ * details take the rest, so a geometry change is made in a single place.
  */
 package com.eltavia.gui.tabs;
 
@@ -127,11 +127,12 @@
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         // Both panels start 24px below y. For example, width 300 gives listW 180, detailX = x +
         // 188 and detailW 112.
-        int listW = (int)(width * 0.6);
-        int listY = y + 24;
-        int listH = height - 24;
-        int detailX = x + listW + 8;
-        int detailW = width - listW - 8;
+        Layout layout = Layout.of(x, y, width, height);
+        int listW = layout.listW();
+        int listY = layout.listY();
+        int listH = layout.listH();
+        int detailX = layout.detailX();
+        int detailW = layout.detailW();
 
         gui.fill(x, listY, x + listW, listY + listH, 0xFF1A1D24);
         gui.outline(x, listY, listW, listH, 0xFF3A414E);
@@ -147,22 +148,25 @@
                     ClientShopCache.getCatalog().isEmpty() ? "Loading catalog..." : "No matching items",
                     x + listW / 2, listY + listH / 2 - 4, 0xFFAAAAAA);
         } else {
-            int visibleRows = Math.max(1, listH / ROW_HEIGHT);
+            int visibleRows = layout.visibleRows();
             int maxScroll = Math.max(0, filtered.size() - visibleRows);
             // Clamped here because the list may have shrunk since the last scroll, for example
             // after a refilter.
             scrollOffset = Math.min(scrollOffset, maxScroll);
+            // Uses the same row lookup as the click handler, so the highlighted row is the one a
+            // click would select.
+            int hoveredRow = layout.rowAt(mouseX, mouseY);
 
             for (int i = 0; i < visibleRows && (i + scrollOffset) < filtered.size(); i++) {
                 EltaViaPayloads.CatalogEntry entry = filtered.get(i + scrollOffset);
-                int rowY = listY + i * ROW_HEIGHT;
+                int rowY = layout.rowY(i);
 
                 // Compares by item id and enchantment spec rather than by reference, so an equal
                 // entry from a rebuilt list still shows as selected.
                 boolean isSelected = selected != null
                         && selected.itemId().equals(entry.itemId())
                         && selected.enchantmentSpec().equals(entry.enchantmentSpec());
-                boolean hovered = mouseX >= x && mouseX < x + listW && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+                boolean hovered = hoveredRow == i;
                 // A value of 0 means no fill; the selected highlight takes priority over the hover
                 // highlight.
                 int bg = isSelected ? 0xFF2D436E : (hovered ? 0xFF262B36 : 0);
@@ -230,27 +234,28 @@
 
         // Button width example: detailW 112 gives (112 - 24) / 3 = 29, so buttons start at detailX
         // + 8, +41 and +74 with 4px gaps.
-        int qBtnW = (detailW - 24) / QUANTITIES.length;
-        int qBtnY = listY + 92;
+        int qBtnW = layout.qBtnW();
+        int qBtnY = layout.qBtnY();
         for (int i = 0; i < QUANTITIES.length; i++) {
             int q = QUANTITIES[i];
-            int bx = detailX + 8 + i * (qBtnW + 4);
+            int bx = layout.qBtnX(i);
             int bg = selectedQty == q ? 0xFF2563EB : 0xFF2C3340;
-            gui.fill(bx, qBtnY, bx + qBtnW, qBtnY + 18, bg);
-            gui.outline(bx, qBtnY, qBtnW, 18, selectedQty == q ? 0xFF60A5FA : 0xFF4B5563);
+            gui.fill(bx, qBtnY, bx + qBtnW, qBtnY + Layout.QTY_BTN_H, bg);
+            gui.outline(bx, qBtnY, qBtnW, Layout.QTY_BTN_H, selectedQty == q ? 0xFF60A5FA : 0xFF4B5563);
             gui.centeredText(font, q + "x", bx + qBtnW / 2, qBtnY + 5, 0xFFFFFFFF);
         }
 
         // The order button sits 26px above the bottom of the panel, whatever the panel height.
-        int orderBtnY = listY + listH - 26;
+        int orderBtnX = layout.orderBtnX();
+        int orderBtnY = layout.orderBtnY();
+        int orderBtnW = layout.orderBtnW();
         // Compares the cached credit balance against the total. Here it only changes the button
         // look and label; the click handler checks again.
         boolean canAfford = ClientShopCache.getCredits() >= est.totalCost();
-        boolean hoveredOrder = mouseX >= detailX + 8 && mouseX < detailX + detailW - 8
-                && mouseY >= orderBtnY && mouseY < orderBtnY + 20;
+        boolean hoveredOrder = layout.overOrderButton(mouseX, mouseY);
         int btnBg = !canAfford ? 0xFF333333 : (hoveredOrder ? 0xFF16A34A : 0xFF15803D);
-        gui.fill(detailX + 8, orderBtnY, detailX + detailW - 8, orderBtnY + 20, btnBg);
-        gui.outline(detailX + 8, orderBtnY, detailW - 16, 20, canAfford ? 0xFF4ADE80 : 0xFF555555);
+        gui.fill(orderBtnX, orderBtnY, orderBtnX + orderBtnW, orderBtnY + Layout.ORDER_BTN_H, btnBg);
+        gui.outline(orderBtnX, orderBtnY, orderBtnW, Layout.ORDER_BTN_H, canAfford ? 0xFF4ADE80 : 0xFF555555);
         gui.centeredText(font, canAfford ? "Place Order" : "Insufficient Credits", detailX + detailW / 2, orderBtnY + 6, canAfford ? 0xFFFFFFFF : 0xFF999999);
     }
 
@@ -259,26 +264,19 @@
         // Only the left button (0) is handled; any other button returns false to the caller.
         if (event.button() != 0) return false;
 
-        // This geometry must stay identical to extractRenderState, or clicks will land on the
-        // wrong rows or buttons.
-        int listW = (int)(width * 0.6);
-        int listY = y + 24;
-        int listH = height - 24;
-        int detailX = x + listW + 8;
-        int detailW = width - listW - 8;
+        // Hit testing reads the same layout that extractRenderState draws from, so clicks always
+        // land on the rows and buttons the player sees.
+        Layout layout = Layout.of(x, y, width, height);
 
         double mx = event.x();
         double my = event.y();
 
-        // Click in the list
-        if (mx >= x && mx < x + listW && my >= listY && my < listY + listH) {
-            int visibleRows = Math.max(1, listH / ROW_HEIGHT);
-            // Example: a click at listY + 50 gives row 2, which selects filtered entry 2 +
-            // scrollOffset. The row < visibleRows check ignores leftover space below the last full
-            // row, and the idx check ignores empty rows past the end of the list.
-            int row = (int)((my - listY) / ROW_HEIGHT);
+        // Click in the list. rowAt returns -1 outside the list and in the leftover space below the
+        // last full row; the idx check ignores empty rows past the end of the list.
+        int row = layout.rowAt(mx, my);
+        if (row >= 0) {
             int idx = row + scrollOffset;
-            if (row >= 0 && row < visibleRows && idx < filtered.size()) {
+            if (idx < filtered.size()) {
                 selected = filtered.get(idx);
                 return true;
             }
@@ -287,19 +285,13 @@
         // The quantity and order buttons are only drawn when something is selected, so they are
         // only hit-tested then.
         if (selected != null) {
-            int qBtnW = (detailW - 24) / QUANTITIES.length;
-            int qBtnY = listY + 92;
-            for (int i = 0; i < QUANTITIES.length; i++) {
-                int bx = detailX + 8 + i * (qBtnW + 4);
-                if (mx >= bx && mx < bx + qBtnW && my >= qBtnY && my < qBtnY + 18) {
-                    selectedQty = QUANTITIES[i];
-                    return true;
-                }
-            }
-
-            int orderBtnY = listY + listH - 26;
-            if (mx >= detailX + 8 && mx < detailX + detailW - 8
-                    && my >= orderBtnY && my < orderBtnY + 20) {
+            int qIndex = layout.quantityButtonAt(mx, my);
+            if (qIndex >= 0) {
+                selectedQty = QUANTITIES[qIndex];
+                return true;
+            }
+
+            if (layout.overOrderButton(mx, my)) {
                 OrderManager.ShippingEstimate est = OrderManager.estimateShipping(selected.buyPrice(), selectedQty);
                 // Sends the order only if the cached credits cover the total. The click returns
                 // true either way, so an unaffordable click is consumed but does nothing.
@@ -315,8 +307,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int listH = height - 24;
-        int visibleRows = Math.max(1, listH / ROW_HEIGHT);
+        int visibleRows = Layout.of(x, y, width, height).visibleRows();
         int maxScroll = Math.max(0, filtered.size() - visibleRows);
         // A negative scrollY moves toward later entries, two rows per event. The method returns
         // true regardless of pointer position.
@@ -324,4 +315,80 @@
         else if (scrollY > 0) scrollOffset = Math.max(0, scrollOffset - 2);
         return true;
     }
+
+    /**
+     * Geometry of the tab, shared by rendering, click handling and scrolling so the hit areas
+     * always match what is drawn. Both panels start 24px below y; the list takes the left 60% of
+     * the width and the details panel takes the rest after an 8px gap.
+     */
+    private record Layout(int listX, int listY, int listW, int listH, int detailX, int detailW) {
+
+        /** Height of each quantity button. */
+        static final int QTY_BTN_H = 18;
+        /** Height of the order button. */
+        static final int ORDER_BTN_H = 20;
+
+        static Layout of(int x, int y, int width, int height) {
+            int listW = (int)(width * 0.6);
+            return new Layout(x, y + 24, listW, height - 24, x + listW + 8, width - listW - 8);
+        }
+
+        int visibleRows() {
+            return Math.max(1, listH / ROW_HEIGHT);
+        }
+
+        int rowY(int row) {
+            return listY + row * ROW_HEIGHT;
+        }
+
+        /**
+         * Returns the visible row under the pointer, or -1 when the pointer is outside the list or
+         * in the leftover space below the last full row. Example: a point at listY + 50 gives row 2.
+         */
+        int rowAt(double mx, double my) {
+            if (mx < listX || mx >= listX + listW || my < listY || my >= listY + listH) return -1;
+            int row = (int)((my - listY) / ROW_HEIGHT);
+            return row < visibleRows() ? row : -1;
+        }
+
+        int qBtnW() {
+            return (detailW - 24) / QUANTITIES.length;
+        }
+
+        int qBtnY() {
+            return listY + 92;
+        }
+
+        int qBtnX(int index) {
+            return detailX + 8 + index * (qBtnW() + 4);
+        }
+
+        /** Returns the index into QUANTITIES of the button under the pointer, or -1. */
+        int quantityButtonAt(double mx, double my) {
+            for (int i = 0; i < QUANTITIES.length; i++) {
+                int bx = qBtnX(i);
+                if (mx >= bx && mx < bx + qBtnW() && my >= qBtnY() && my < qBtnY() + QTY_BTN_H) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int orderBtnX() {
+            return detailX + 8;
+        }
+
+        int orderBtnY() {
+            return listY + listH - 26;
+        }
+
+        int orderBtnW() {
+            return detailW - 16;
+        }
+
+        boolean overOrderButton(double mx, double my) {
+            return mx >= orderBtnX() && mx < orderBtnX() + orderBtnW()
+                    && my >= orderBtnY() && my < orderBtnY() + ORDER_BTN_H;
+        }
+    }
 }
